The goods picker loses the user's place. Each time the screen resumes it sets up the category list again and jumps to the first category; when that list comes from the network, the red counts for goods already picked disappear too. Separately, the goods shown can belong to a category other than the highlighted one, after a failed load or when an older answer arrives late. Coming back should leave the category, counts and loaded goods as they were, and the goods pane should only ever offer goods of the highlighted category. An empty category list should not break the screen.

The screen has two lists: categories on the left and the goods of the chosen category on the right. `viewModel.position` links them: its observer takes the left item at that index and requests its children. The idea is sound, but two things pull the lists away from what the user chose. One is what happens on resume, the other is what happens between asking for a right list and receiving it.

On resume, the code looks for `leftDataList` in the bundle. If it is there, a new left adapter is set and `viewModel.position.value` becomes 0. If not, `requestCategories("0")` runs, and its answer replaces `categoriesJsonRootBean`, builds a `LeftAdapter` and again sets the position to 0. Nothing asks whether the screen already has a left list. A short trip to another app is therefore treated like a first opening.

Take a user on the left item at index 3, with id "12", who has picked two goods there, so its `redNum` is 2. They leave and return on the network path. Today a new `DoubleListBean` arrives, whose items know nothing of the two goods, so the count is presumably back at 0, and the position is 0 rather than 3. The goods are still held in `receiptData.details`, so the badge now contradicts the selection, and a later removal probably pushes the count below zero.

With the new lines the same return finds a filled left list and goes no further than comparing ids. `selectedLeftItem()` gives the item "12", `rightCategoryId` is also "12", and `onResume` returns. The position stays 3, `redNum` stays 2 and the right adapter is the same object, so no request is sent. The cost is that a resume no longer refreshes the goods. Tapping the category still does, because the position observer requests unconditionally, and I think that is the better moment for it.

The opposite case needs care. If the right list never arrived, perhaps because the connection was down, today's reload on resume is an accidental second chance, and I do not want to lose it. So when the selected item's id differs from `rightCategoryId`, resume requests that item's children again. If the first request is merely slow, two go out for the same category. Both answers are valid, and the second simply replaces the first.

The second fault lies in how answers are applied. Any successful answer for a pid other than "0" is put into the right list without checking that its category is still selected. Suppose the user taps "12" and then "15", and the answer for "15" arrives first. The list shows the goods of "15", then the late answer for "12" overwrites them. Worse, `setLeftData` is given the item at the current position, which is "15", so the goods of "12" are tied to the wrong left item.

In the new code each right request carries its own `item`, and the answer is dropped when `item.id` no longer equals the id of `selectedLeftItem()`. In the example the late "12" is ignored and "15" stays. What goes to `setLeftData` is the very item that was asked for, so the goods and their category cannot part. I considered cancelling the previous call instead, but that means keeping hold of calls and telling a cancelled one from a failed one. Comparing ids says directly what matters.

Failures leave the same mismatch in a quieter form. The comment in `requestCategories` says that both lists stay as they were when a request fails, which means that tapping "15" offline highlights "15" beside the goods of "12". I hide `lvRight` as soon as the selected category differs from the one it holds, and show it again once the right answer is in. An invisible list takes no taps, so nothing can be picked from the wrong category. I prefer that to setting a null adapter, since I would first have to check how the list view takes one.

Hiding has one trap: going back. With "12" loaded, a tap on "15" hides the list; if the user returns to "12" before "15" answers, the adapter still holds the goods of "12". Visibility is therefore set both ways from the comparison with `rightCategoryId`, and the list reappears at once while a fresh copy is requested. A repeated tap on the category already shown never hides anything, so it behaves as it does now, and a failed refresh leaves the old goods in place.

`requestCategories` currently mixes the network call with two unrelated ways of using its answer, chosen by `pid == "0"`. Guards for both cases inside that callback would make it harder to follow. I keep the client, the Retrofit set-up and the `bean.code == 0` check there, and let the caller pass what to do with a good answer. `requestLeftCategories` and `requestRightCategories` then each state their own rule. When a request fails, the function passed in is not called at all.

The left answer has two rules. Two resumes in quick succession can both send the top-level request, so an answer arriving when the left list is already filled is ignored; otherwise it would throw the user back to index 0. And since goods can come in through the bundle's `data` without a `leftDataList`, a fetched list gets its counts from `receiptData.details`, by matching `firstCategoryId` to the item id. A cached `leftDataList` is not counted again, because it comes with its own `redNum` values and would end up doubled.

An empty list deserves a word. The present observer calls `bean.data?.get(integer)`, and with no items and position 0 that index is out of range, so it throws. `selectedLeftItem()` uses `getOrNull`, so an empty answer leaves both panes empty. Because the resume check is for a null or empty list rather than for a missing bean, the next resume tries again instead of settling for nothing.

Two other screens, `ChuKuActivity` and `OrderDetailActivity`, start this one by intent, and they need no change: the keys read from the bundle are the same, and a first opening still selects index 0 and loads its goods. What they may notice is that counts are now filled in when they pass `data` without `leftDataList`. That relies on `firstCategoryId` surviving the trip through the bundle, which it probably does but which still has to be checked. If it does not, the counts start at 0, as today.

A test should hold on to the sequences rather than the single calls. With a fake service, it should resume twice at index 3 and expect the same position, the same counts and no new request. It should answer "15" before "12" and expect the goods of "15". It should fail a request and expect `lvRight` to be invisible, then resume and expect a retry. It should also pass two goods of one category without a cached list and expect a count of 2, and feed in an empty top-level answer without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods from a two-level category list and returns the chosen details and their
  * total price to the calling screen. On resume it reads the incoming "bundle" extra, which can
- * carry src, a site name, earlier selections and a cached left list. Without a cached left list it
- * requests the top-level categories with pid "0". Choosing a left item sets viewModel.position,
+ * carry src, a site name, earlier selections and a cached left list. The left list is set up once,
+ * from the cached list or else by requesting the top-level categories with pid "0", and later
+ * resumes keep it and the chosen item. Choosing a left item sets viewModel.position,
  * and that observer requests the right-hand list for the item. Each DetailsData emitted on
  * viewModel.detailsData adds or removes a selection, adjusts the matching left item's redNum and
  * refreshes the cart bar through updateCar.
@@ -63,10 +64,14 @@
      */
     var categoriesJsonRootBean: DoubleListBean? = null
     /**
-     * Right-level list for the current left item, replaced by every successful request with a
-     * non-"0" pid.
+     * Right-level list last shown, replaced by each successful answer for the left item that is
+     * still selected.
      */
     var rightCategoriesJsonRootBean: DoubleListBean? = null
+    /**
+     * Id of the left item whose children lvRight holds, null until the first right list arrives.
+     */
+    private var rightCategoryId: String? = null
 
     /**
      * 右侧listview对对应的Adapter
@@ -146,14 +151,8 @@
 
     private fun initViewModelObserver() {
         viewModel.position.observe(this
-        ) { integer: Int ->
-            categoriesJsonRootBean?.let { bean->
-                val leftSelect = bean.data?.get(integer)
-                if (leftSelect != null) {
-                    requestCategories(leftSelect.id)
-                }
-            }
-
+        ) {
+            selectedLeftItem()?.let { item -> requestRightCategories(item) }
         }
 
         viewModel.positionByChange.observe(this
@@ -180,12 +179,61 @@
     }
 
     /**
-     * 更新数据
+     * 左侧当前选中的分类
+     */
+    private fun selectedLeftItem(): CategoriesDataItem? {
+        val index = viewModel.position.value ?: return null
+        return categoriesJsonRootBean?.data?.getOrNull(index)
+    }
+
+    /**
+     * 加载左侧分类，并把已选物料计入各分类的红点
+     */
+    private fun requestLeftCategories() {
+        requestCategories("0") { bean ->
+            // Two quick resumes can both send this request; once the list is filled, a later
+            // answer is ignored.
+            if (!categoriesJsonRootBean?.data.isNullOrEmpty()) return@requestCategories
+            receiptData.details.forEach { detail ->
+                bean.data?.find { d -> d.id == detail.firstCategoryId }?.let { item -> item.redNum++ }
+            }
+            categoriesJsonRootBean = bean
+            leftAdapter = LeftAdapter(this, bean.data)
+            lvLeft?.adapter = leftAdapter
+            // The position observer then requests the first category's children.
+            viewModel.position.value = 0
+        }
+    }
+
+    /**
+     * 加载右侧列表
+     * @param item  左侧选中的分类
+     */
+    private fun requestRightCategories(item: CategoriesDataItem) {
+        // Goods of another category are hidden at once, so they cannot be picked while this request
+        // is under way or after it fails.
+        lvRight.visibility = if (item.id == rightCategoryId) View.VISIBLE else View.INVISIBLE
+        requestCategories(item.id) { bean ->
+            // A late answer for a category the user has since left is ignored.
+            if (item.id != selectedLeftItem()?.id) return@requestCategories
+            rightCategoriesJsonRootBean = bean
+            rightAdapter = PinnedAdapter(this, bean.data, viewModel, src)
+            // The left item is passed to the right adapter alongside its children.
+            rightAdapter!!.setLeftData(item)
+            lvRight.adapter = rightAdapter
+            rightCategoryId = item.id
+            lvRight.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 请求分类数据
      * @param pid  左边点击的哪一项的id 分类id
-     */
-    private fun requestCategories(pid: String) {
+     * @param onLoaded  请求成功后的处理
+     */
+    private fun requestCategories(pid: String, onLoaded: (DoubleListBean) -> Unit) {
         // A new client and Retrofit instance are built on every call. Failures and exceptions are
-        // dropped, so both lists stay as they were when a request fails.
+        // dropped, and onLoaded is not called when a request fails.
         try {
             val client: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(AddCookiesInterceptor())
@@ -203,28 +251,7 @@
                 ) {
                     val bean = response.body()
                     if (bean != null && bean.code == 0) {
-                        // pid "0" is the top-level request. Setting position to 0 makes the
-                        // observer request the first category's children, so a cold start chains
-                        // two requests.
-                        if (pid == "0") {
-                            categoriesJsonRootBean = bean
-                            leftAdapter = LeftAdapter(this@ChangeThingsActivity, bean.data)
-                            lvLeft?.adapter = leftAdapter
-                            viewModel.position.value = 0
-                        } else {
-                            rightCategoriesJsonRootBean = bean
-                            val rightDataBeans = bean.data
-                            rightAdapter = PinnedAdapter(this@ChangeThingsActivity, rightDataBeans, viewModel, src)
-                            // The currently selected left item is passed to the right adapter
-                            // alongside its children.
-                            val categoriesDataItem = viewModel.position.value?.let {
-                                categoriesJsonRootBean?.data?.get(
-                                    it
-                                )
-                            }
-                            rightAdapter!!.setLeftData(categoriesDataItem)
-                            lvRight.adapter = rightAdapter
-                        }
+                        onLoaded(bean)
                     }
                 }
 
@@ -291,6 +318,13 @@
                 bundle.remove("data")
                 updateCar()
             }
+            // A filled left list is kept together with the chosen item. Only a right list that has
+            // not arrived yet is requested again.
+            if (!categoriesJsonRootBean?.data.isNullOrEmpty()) {
+                selectedLeftItem()?.takeIf { item -> item.id != rightCategoryId }
+                    ?.let { item -> requestRightCategories(item) }
+                return
+            }
             val leftParcelableArrayList =
                 bundle.getParcelableArrayList<CategoriesDataItem>("leftDataList")
             // With a cached left list, index 0 is selected and its right list is requested;
@@ -302,7 +336,7 @@
                 lvLeft?.adapter = leftAdapter
                 viewModel.position.value = 0
             } else {
-                requestCategories("0")
+                requestLeftCategories()
             }
         }
     }
